The computed centroid of a small polygon far from latitude 0, longitude 0 is unreliable. For a building-sized outline in the middle of a continent it can land well outside the shape. Very small closed outlines get a plain average of their points, which is pulled towards the repeated closing point. Long, perfectly straight outlines can get a meaningless position.

The centroid should be equally trustworthy wherever the polygon lies and whatever its size, because distances and labels depend on it. Polygons with no real width should still get the mean of their points. Ordinary large polygons should keep their centroid, apart from rounding.

The centroid is a shoelace sum over latitude and longitude in absolute degrees. Each term multiplies a longitude by a latitude and subtracts a nearly equal product. Near the origin that is harmless. At longitude 100, latitude 45 both products are about 4500, where neighbouring doubles are roughly 9e-13 apart, so every cross term carries an error of that order however small the polygon is.

Take a square of side 0.0001 degrees with a corner at longitude 100, latitude 45. Its doubled area is really 2e-8, and the centre longitude should be 100.00005. The longitude sum multiplies each cross term by about 200, so it carries an error of about 1e-10 per term, and it is then divided by three times the area, about 6e-8. I estimate an error that can reach a thousandth of a degree or more, which is over ten times the side of the square. The result can therefore lie clearly outside the shape.

The cause is the choice of origin, not the formula. A polygon's centroid moves with the polygon, so I can measure every vertex from the first one, sum over those small offsets, and add the first vertex back at the end. For the same square the offsets are 0 and about 0.0001, two cross terms are about 1e-8 and the other two are zero. The area comes to 2e-8, the longitude sum to 3e-12, and the quotient to 0.00005, which gives 100.00005. Subtracting nearby doubles adds practically no error, so what remains is the rounding already present in the degrees.

The cut-off for polygons without area has a related weakness: it compares the doubled area with a fixed 1e-12. A closed square of side 5e-7 at the origin, its first point repeated at the end, has a doubled area of 5e-13 and falls below that. It gets the mean of five points, which puts the longitude at 2e-7, although the centre is at 2.5e-7. At the other extreme, collinear points far from the origin can accumulate more than 1e-12 of pure rounding noise, and the code then divides by that noise.

I scale the cut-off by the largest offset from the first vertex. Doubled area divided by that length behaves like a width, so the test asks whether the polygon is wider than about 1e-12 degrees, still well above the spacing of doubles at longitude 180. The small closed square is compared with 5e-19 and takes the area route. A straight outline ten degrees long is compared with 1e-11, while its noise is probably a few times 1e-13, so it takes the mean. Scaling by the square of the length looks more natural, but coordinate rounding grows with length only once, so a short straight line could slip past such a limit.

When all points coincide, both the area and the length are zero. A strict comparison would let that case through to a division of zero by zero, so the comparison has to become inclusive. The mean is built from the same offsets, so the first vertex must be added back there too; otherwise the fallback would return a position near the origin. The empty case already returns null before the first vertex is read, so reading it is safe.

Anchoring alone would cure the first square but leave the fixed cut-off wrong for tiny shapes, so I handle both together. Callers feel this directly: the distance function works from the latitudes and longitudes of two centroids, and a stray thousandth of a degree is on the order of a hundred metres. No signature changes, and the unit square at the origin still gives 0.5.

Tests should pin the 0.0001 square at longitude 100, latitude 45 to a tolerance far below its side, and check that moving a shape moves its centroid by the same amount. They should also cover the tiny closed square, a long slanted straight outline far from the origin, a single point, and several coincident points. Traversing a ring in the opposite direction should give the same centroid within rounding.

@@ -159,8 +159,9 @@
 	/**
 	 * @param rawllpts
 	 *            lat,lon pairs in radians
-	 * @return the centroid of the polygon, or the mean of its points when its
-	 *         area is null
+	 * @return the centroid of the polygon, or the mean of its points when it
+	 *         has no width beyond rounding errors (collinear or coincident
+	 *         points); null if there are no points
 	 */
 	private static Centroid polygonCentroid(double[] rawllpts) {
 		// A trailing unpaired value is ignored by the integer division.
@@ -168,12 +169,19 @@
 		if (n == 0) {
 			return null;
 		}
+		// All sums run over offsets from the first vertex. With absolute degrees the products are
+		// far larger than the area of a small polygon, which then drowns in their rounding errors.
+		double refLat = Math.toDegrees(rawllpts[0]);
+		double refLon = Math.toDegrees(rawllpts[1]);
 		double area = 0, lat = 0, lon = 0, meanLat = 0, meanLon = 0;
+		// The largest offset from the first vertex, in degrees.
+		double size = 0;
 		for (int i = 0; i < n; i++) {
-			double lat0 = Math.toDegrees(rawllpts[2 * i]);
-			double lon0 = Math.toDegrees(rawllpts[2 * i + 1]);
-			double lat1 = Math.toDegrees(rawllpts[2 * ((i + 1) % n)]);
-			double lon1 = Math.toDegrees(rawllpts[2 * ((i + 1) % n) + 1]);
+			double lat0 = Math.toDegrees(rawllpts[2 * i]) - refLat;
+			double lon0 = Math.toDegrees(rawllpts[2 * i + 1]) - refLon;
+			double lat1 = Math.toDegrees(rawllpts[2 * ((i + 1) % n)]) - refLat;
+			double lon1 = Math.toDegrees(rawllpts[2 * ((i + 1) % n) + 1]) - refLon;
+			size = Math.max(size, Math.max(Math.abs(lat0), Math.abs(lon0)));
 			// Shoelace terms over degrees treated as planar, with the ring closed by wrapping to
 			// index 0. For the unit square (0,0),(1,0),(1,1),(0,1) in lon,lat, area sums to 2 and
 			// lon to 3, so lon = 3 / (3 * 2) = 0.5. A repeated closing point adds a zero term.
@@ -185,11 +193,13 @@
 			meanLon += lon0;
 		}
 		// Collinear or coincident points give no area, so the plain mean of the vertices is
-		// returned instead.
-		if (Math.abs(area) < 1e-12) {
-			return new Centroid(meanLon / n, meanLat / n);
-		}
-		return new Centroid(lon / (3 * area), lat / (3 * area));
+		// returned instead. The rounding noise in the area grows with the length of the polygon,
+		// and so does the limit: it amounts to a width of about 1e-12 degrees. Coincident points
+		// have both area and size 0, hence the inclusive comparison.
+		if (Math.abs(area) <= 1e-12 * size) {
+			return new Centroid(refLon + meanLon / n, refLat + meanLat / n);
+		}
+		return new Centroid(refLon + lon / (3 * area), refLat + lat / (3 * area));
 	}
 
 	private static BoundingBox boundingBoxOf(OMGraphic omg) {
